The first-level column list always draws each row's image box as a square. The 1:1 proportion is fixed in the bind code, so a screen that wants wider or taller column pictures cannot use this adapter without copying it.

The adapter should accept other proportions for the image box, either when it is created or later. It should reject values that make no sense. When the proportions actually change, rows already on screen should redraw with them.

Existing callers that never ask for a proportion must keep exactly today's square rows.

Today `onBindViewHolder` calls `ViewUtils.setViewRate(columnViewHolder.rel_img, 1, 1)` on every bind, just before asking `imageLoader` to display the column image. The image box `rel_img` is therefore forced to the same 1:1 proportion in every list built from this adapter. Nothing a caller can pass changes that. The constructor takes only a `Context`, and `setColumns` deals only with data. So the need is simple: the proportion is a literal where it should be a setting of the adapter.

I keep the 1:1 default stored in two int fields, `imgRateWidth` and `imgRateHeight`, both starting at 1. The bind line then passes those fields to `setViewRate` instead of the literals. The only known caller builds the adapter with `new MuColumnAdapter(getActivity())` and then calls `setColumns` and `getItem`. It keeps getting exactly `setViewRate(rel_img, 1, 1)` per row, as it does now. No existing name or signature changes.

I name the fields width and height, but I pass them in the same order as the current call, which passes two identical values. The order `setViewRate` really expects is probably width then height, and that still has to be checked against `ViewUtils`. To stay honest about this, the setter's comment says the values go "in the order ViewUtils.setViewRate takes them" rather than promising more. For any ratio a caller picks, the behaviour is then exactly what `setViewRate` does with those two numbers.

A caller can set the proportion in two ways. There is a second constructor taking `(Context, int, int)` that delegates to the existing one and then to the setter. There is also a public `setImageRate(int, int)` for changing it later, with two getters next to it. The constructor is the natural place for a screen that always wants, say, 16:9 boxes. The setter covers a screen that switches layout at runtime. Routing the constructor through the setter means validation lives in one place.

Validation: a zero or negative value would hand `setViewRate` a meaningless proportion, and probably a division by zero or a zero-sized view. The setter therefore throws an `IllegalArgumentException` whose message names both values, before anything is stored. For example, `setImageRate(0, 1)` throws with "image rate must be positive: 0:1" and leaves the box at its previous proportion.

The file's own comments say the caller must notify the RecyclerView after `setColumns` and `clear`. I considered following that convention here too. It fits data, because the caller owns the list and knows what changed in it. The proportion, though, belongs to the adapter and is read only during bind. If the adapter did not notify, a new proportion would only reach rows as they happen to be rebound during scrolling, and the list would show a mix of old and new boxes. So the setter calls `notifyDataSetChanged()`, but only when a value really differs. Calling it with the current values returns early and costs nothing. This matters for the new constructor: `new MuColumnAdapter(ctx, 1, 1)` returns before notifying. Even a real notification from the constructor is harmless, because no observer is registered yet.

Two worked examples. With the present code, any adapter binds position 0 with `setViewRate(rel_img, 1, 1)`. After the change, an adapter built with `new MuColumnAdapter(ctx)` still binds `setViewRate(rel_img, 1, 1)`. One built with `new MuColumnAdapter(ctx, 16, 9)` binds `setViewRate(rel_img, 16, 9)`. If that second adapter later gets `setImageRate(4, 3)`, the fields become 4 and 3, `notifyDataSetChanged()` runs, and every visible row is rebound with `setViewRate(rel_img, 4, 3)`. A following `setImageRate(4, 3)` does nothing.

Edge cases. The bind keeps its `column != null` guard, so rows bound with no list set still skip `setViewRate` entirely, as now. Very large values such as 1000:1 are accepted. The setter checks only sign, since what counts as a sensible shape depends on the screen. The fields are plain ints read on the main thread during bind. The setter is expected to be called from the main thread too, like every other adapter method, so I add no synchronisation.

A few comments must stay true. The bind comment currently says only that the call runs on every bind. I extend it to say the box now uses the configured proportions, 1:1 unless changed. The file header describes each row as an image plus the name, so I add a sentence there saying the box is square unless the adapter is given other proportions. The class-level Chinese doc line stays as it is.

A test should pin down four things. The default adapter passes 1 and 1 to `setViewRate`. The three-argument constructor stores and uses its values. `setImageRate` with zero or negative input throws and keeps the old values. A repeated call with unchanged values does not fire a data-set-changed notification, while a real change fires exactly one. That last point can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of columns, each row an image loaded from the column's image value
  * plus the column name, using the imageLoader and options reached through ImageLoaderInterface.
+ * The image box of each row is square unless the adapter is given other proportions.
  * The adapter holds the caller's list by reference, so setColumns and clear act on that list, and
  * the caller must notify the RecyclerView afterwards.
  */
@@ -33,8 +34,22 @@
 		
 	private List<Column> columns;
 	
+	/**
+	 * Proportions handed to ViewUtils.setViewRate for the image box of each row; 1:1 by default.
+	 */
+	private int imgRateWidth = 1;
+	private int imgRateHeight = 1;
+	
 	public MuColumnAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates the adapter with an image box in the given proportions instead of a square one.
+	 */
+	public MuColumnAdapter(Context context, int rateWidth, int rateHeight) {
+		this(context);
+		setImageRate(rateWidth, rateHeight);
 	}
 
 	/**
@@ -58,8 +73,9 @@
 		final Column column = getItem(position);
 		final ColumnViewHolder columnViewHolder = (ColumnViewHolder)holder;
 		if(column != null){
-			// Runs on every bind, before the image is requested.
-			ViewUtils.setViewRate(columnViewHolder.rel_img, 1, 1);
+			// Runs on every bind, before the image is requested, with the configured proportions
+			// (1:1 unless changed).
+			ViewUtils.setViewRate(columnViewHolder.rel_img, imgRateWidth, imgRateHeight);
 			imageLoader.displayImage(column.getColumn_img(), columnViewHolder.column_img, options);
 			columnViewHolder.column_name.setText(column.getName());
 		}
@@ -85,6 +101,31 @@
 		this.columns = columns;
 	}
 	
+	/**
+	 * Sets the proportions of the image box in every row, in the order ViewUtils.setViewRate
+	 * takes them. Both values must be positive. Rows already on screen are rebound when the
+	 * proportions change; calling it with the current values does nothing.
+	 */
+	public void setImageRate(int rateWidth, int rateHeight) {
+		if(rateWidth <= 0 || rateHeight <= 0){
+			throw new IllegalArgumentException("image rate must be positive: " + rateWidth + ":" + rateHeight);
+		}
+		if(rateWidth == imgRateWidth && rateHeight == imgRateHeight){
+			return;
+		}
+		imgRateWidth = rateWidth;
+		imgRateHeight = rateHeight;
+		notifyDataSetChanged();
+	}
+	
+	public int getImageRateWidth() {
+		return imgRateWidth;
+	}
+	
+	public int getImageRateHeight() {
+		return imgRateHeight;
+	}
+	
 	class ColumnViewHolder extends RecyclerView.ViewHolder {
 		@ViewInject(R.id.rel_img)
 		public LinearLayout rel_img;
